A DisclosureAction can be parsed from bytes, but code in the app has no proper way to put one together. The builder offers nothing for the lines or the link text, so a screen or test that needs an action must write to the public fields of a message or hand-encode bytes. Let callers start an empty builder directly, append one or many lines, replace a line by position, clear the lines, and set or clear the action text. Null values must be refused at once, and continuing with a builder must never alter a message it already built. Parsing keeps its behaviour.

The Builder in this class is an empty shell. Its whole body is a private constructor that passes DEFAULT_INSTANCE to the runtime's builder, and nothing in it mentions lines or actionText. What it inherits lets a caller merge another message and build, but to merge a message with content, somebody must already have one. So the only real source of a filled DisclosureAction is the parser.

That matters because the message is used as plain view data. DisclosuresViewData takes a DisclosureAction in its constructor and keeps it in a final field, next to a list of disclosures. Anyone who wants such view data for a preview, a fallback or a test needs an action with chosen lines and a chosen text, and today has to go around the builder to get one.

Going around it is unpleasant. The constructor is private, so a caller outside the class cannot create a bare instance. The lines field is public, but it starts as the shared empty list, which its own comment calls immutable, so adding to it directly fails. Assigning the public fields does work, yet it works on frozen messages too, including DEFAULT_INSTANCE, which seeds every builder and the parser. One careless assignment there would leak into unrelated code.

The natural home for this is therefore the Builder, using the same mechanism the runtime already provides. The runtime's builder holds a mutable message in its instance field, and its copyOnWrite replaces that message with a fresh copy when the current one has already been handed out by build. Every new builder method that changes something calls copyOnWrite first, then changes instance, then returns this so that calls chain.

I consider a static factory that takes a list and a text and returns a finished message. It would be shorter, but it could not start from a parsed action and change one line, and it would need its own route to freezing the result. The builder already gets freezing through MAKE_IMMUTABLE, and the runtime's toBuilder already gives a builder filled from an existing message, so the field methods serve both needs. I do add a static newBuilder, because without it a caller has to go through DEFAULT_INSTANCE just to start from nothing.

The delicate part is the list. The parser handles it under tag 10: if lines is not modifiable, it takes a mutable copy and then adds. The builder needs exactly the same step, so I move that check into a private ensureLinesIsMutable and let both use it. The parser's behaviour is the same, since the condition and the copy are the same expressions, only reached through a method.

It would be tempting to think that copyOnWrite alone makes the list safe. It does not. The copy goes through the VISIT case, where visitList may return the other message's list itself when this side is empty, and a fresh instance is empty. After such a copy the builder's new message can share the frozen list of the message already built. The frozen state is what saves us: isModifiable is false, so ensureLinesIsMutable copies before the first change. I note this beside the visitor code, because the two halves sit far apart and each looks redundant without the other.

Take a concrete case. A caller starts a builder, adds "Terms apply" and builds; then, with the same builder, adds "Prices may change" and builds again. Under the present lines there is no call to add either string, so the best the builder can produce is a message with an empty list. With the new methods the first message has the single line "Terms apply" and keeps it, while the second has both, in the order they were added.

Null needs a decision, because neither field can hold it. The visitor calls actionText.isEmpty() on both sides, and writeTo and getSerializedSize call it too, so a null text would only fail later, during a merge or a write, far from the caller who set it. A null line would sit quietly in the list until something reads it. I refuse both on entry with Objects.requireNonNull, which throws a NullPointerException naming the offending argument, so the failure points at the mistake.

Adding many lines raises a further question: what happens when the third of five is null? If I appended while looping, the builder would be left with two of them and an exception. I copy and check the whole input first and append only when all of it is good. With a builder holding "A", passing "B" followed by null throws, and the builder still holds just "A". The cost is one short-lived list, which is negligible for a handful of disclosure lines. An empty input returns early, so it does not swap the shared empty list for a pointless mutable one.

Replacing by position makes the list mutable and then sets the element, leaving the bounds check to the list. An index outside the current lines gives the list's own IndexOutOfBoundsException; I see no reason to invent a different rule. Clearing the lines assigns the shared empty list again rather than emptying the current one. That is cheaper, and it is also right after a build, when the current list may be the frozen one of the finished message and could not be emptied at all.

For the text, clearing takes the value from DEFAULT_INSTANCE, so the builder does not hold a second opinion of what unset looks like. The visitor treats an empty text as absent when merging, and a cleared builder falls under that same rule. Setting an empty text is consequently the same as clearing it, which fits how the message already works, so I do not reject it.

A few comments have to follow. The header says that parsing fills a mutable instance, and the builder now does so as well. The comment on lines credits the swap to parsing alone, and the freezing comment speaks only of parsed or default messages. I keep both public fields as they are, type and name, because other code probably reads them directly. Nothing changes in the field numbers or the tags the parser accepts.

Tests should pin the behaviours that are easy to break. One builds twice from one builder and checks that the first message is untouched after an add, after a replace and after a clear. One starts from a parsed message through toBuilder, changes a line and checks that the parsed message still has its old one. One passes a null in the middle of several lines and checks that the builder keeps exactly its earlier lines. A last one builds a message with two lines and a text, writes it, parses the bytes and compares both fields, which ties the builder to the parser that now shares its list handling.

@@ -3,8 +3,8 @@
  * 2 (actionText), encoded and decoded against the GeneratedMessageLite runtime. writeTo and
  * getSerializedSize walk the same fields in the same order, so the cached size matches the bytes
  * written. dynamicMethod is the one entry point the runtime calls to create instances, visit for
- * merging, parse and hand out the parser. Parsing fills a mutable instance that MAKE_IMMUTABLE
- * later freezes, and the frozen DEFAULT_INSTANCE seeds every builder and the parser.
+ * merging, parse and hand out the parser. Parsing and Builder both fill a mutable instance that
+ * MAKE_IMMUTABLE later freezes, and the frozen DEFAULT_INSTANCE seeds every builder and the parser.
  */
 package unnamed;
 
@@ -16,12 +16,16 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** The action under the checkout disclosures: its lines and the text of its link. */
 public final class DisclosureAction extends GeneratedMessageLite<DisclosureAction, DisclosureAction.Builder> {
   /**
-   * Starts as the shared empty list, which is immutable, so parsing swaps in a mutable copy before
-   * the first add; each element gets its own tag, so even an empty string element is written.
+   * Starts as the shared empty list, which is immutable, so parsing and Builder swap in a mutable
+   * copy before the first change; each element gets its own tag, so even an empty string element is
+   * written.
    */
   public Internal.ProtobufList<String> lines = emptyProtobufList();
   /**
@@ -30,6 +34,11 @@
   public String actionText = "";
 
   private DisclosureAction() {
+  }
+
+  /** Starts a builder with no lines and no action text. */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   @Override
@@ -61,6 +70,50 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    // Each method calls copyOnWrite first, so a message that was already built never changes.
+
+    /** Appends one line. */
+    public Builder addLines(String line) {
+      copyOnWrite();
+      instance.addLines(line);
+      return this;
+    }
+
+    /** Appends all the given lines in order, or none of them if one is null. */
+    public Builder addAllLines(Iterable<String> newLines) {
+      copyOnWrite();
+      instance.addAllLines(newLines);
+      return this;
+    }
+
+    /** Replaces the line at the given position, which must already exist. */
+    public Builder setLines(int index, String line) {
+      copyOnWrite();
+      instance.setLines(index, line);
+      return this;
+    }
+
+    /** Drops every line. */
+    public Builder clearLines() {
+      copyOnWrite();
+      instance.lines = emptyProtobufList();
+      return this;
+    }
+
+    /** Sets the text of the link; an empty text is the same as none. */
+    public Builder setActionText(String actionText) {
+      copyOnWrite();
+      instance.actionText = Objects.requireNonNull(actionText, "actionText");
+      return this;
+    }
+
+    /** Returns the text of the link to unset. */
+    public Builder clearActionText() {
+      copyOnWrite();
+      instance.actionText = DEFAULT_INSTANCE.actionText;
+      return this;
+    }
   }
 
   @Override
@@ -69,8 +122,8 @@
       case NEW_MUTABLE_INSTANCE: return new DisclosureAction();
       case IS_INITIALIZED: return DEFAULT_INSTANCE;
       case MAKE_IMMUTABLE:
-        // Freezes the list so a parsed or default message can be shared; the string needs no
-        // freezing.
+        // Freezes the list so a parsed, built or default message can be shared; the string needs
+        // no freezing.
         lines.makeImmutable();
         return null;
       case NEW_BUILDER: return new Builder();
@@ -78,7 +131,9 @@
         Visitor visitor = (Visitor) arg0;
         DisclosureAction other = (DisclosureAction) arg1;
         // Under a merge visitor the other message's lines are appended after these, and actionText
-        // takes the other value only when that value is non-empty.
+        // takes the other value only when that value is non-empty. A builder used again after
+        // build() copies its message through here, and visitList may then return the frozen list
+        // itself; ensureLinesIsMutable copies it before any change.
         lines = visitor.visitList(lines, other.lines);
         actionText = visitor.visitString(!actionText.isEmpty(), actionText, !other.actionText.isEmpty(), other.actionText);
         return this;
@@ -102,7 +157,7 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               case 10:
-                if (!lines.isModifiable()) lines = GeneratedMessageLite.mutableCopy(lines);
+                ensureLinesIsMutable();
                 lines.add(input.readString());
                 break;
               case 18:
@@ -133,6 +188,31 @@
     throw new UnsupportedOperationException();
   }
 
+  private void ensureLinesIsMutable() {
+    if (!lines.isModifiable()) lines = GeneratedMessageLite.mutableCopy(lines);
+  }
+
+  private void addLines(String line) {
+    Objects.requireNonNull(line, "line");
+    ensureLinesIsMutable();
+    lines.add(line);
+  }
+
+  private void addAllLines(Iterable<String> newLines) {
+    // Everything is checked before the first add, so a null element leaves the list as it was.
+    List<String> checked = new ArrayList<String>();
+    for (String line : newLines) checked.add(Objects.requireNonNull(line, "line"));
+    if (checked.isEmpty()) return;
+    ensureLinesIsMutable();
+    lines.addAll(checked);
+  }
+
+  private void setLines(int index, String line) {
+    Objects.requireNonNull(line, "line");
+    ensureLinesIsMutable();
+    lines.set(index, line);
+  }
+
   public static final DisclosureAction DEFAULT_INSTANCE;
 
   static {
